The topics adapter keeps the exact list object it is handed in its constructor and treats it as its own rows. A caller that keeps working with that list can lose it. For example, refreshing with the same list as a new first page clears it and then appends nothing, so both the screen and the caller's list end up empty. Changes the caller makes to its list also reach the adapter's rows without any refresh. The adapter should own its rows and never change a list it was given. Passing any list to a refresh should show exactly that list's topics.

Today the constructor stores the `topics` argument by reference whenever it is non-null, and only builds a fresh `ArrayList` for null. `updateTopics` then works on that same object. With `isNew` true it calls `this.topics.clear()` and then `this.topics.addAll(topics)`. The comment above `updateTopics` even warns that clearing empties the caller's list. It documents the hazard but does not remove it.

The bad case comes from aliasing. Say a caller builds L = [A, B] and passes it to the constructor, then later adds C and calls `updateTopics(L, true)` to show the refreshed first page. The adapter's `topics` is L itself, so `clear()` empties L. Then `addAll(L)` adds the now-empty L. The adapter reports zero rows and the caller's L is empty too. Between those two steps there is a quieter problem. Once C is added to L, `getItemCount` reports three rows although the adapter never notified anything, and RecyclerView can react badly to that kind of silent change. A sublist view of the adapter's rows fails in its own way: clearing the backing list invalidates the view before `addAll` reads it.

The cause is that ownership of the row list is unclear. The clean fix is for the adapter to own a private list. It copies whatever it is given and never hands that list out or writes into anyone else's. I make the field a final `ArrayList` created at declaration. The constructor copies a non-null argument into it with `addAll`. A null argument leaves the list empty, just as the old `new ArrayList<>()` branch did.

`updateTopics` needs one more step. Copying into the owned list is not enough on its own, because the argument could still be that owned list or a view over it, for instance if it ever came back through some accessor. So I snapshot the incoming topics into a new `ArrayList` before the clear, then append the snapshot. The order of clear and append stays as it is, and so does the single `notifyDataSetChanged()` call.

I considered a smaller fix: leave the constructor alone and only snapshot inside `updateTopics`. That would cure the empty-page case, but the adapter would still share its rows with the caller. Outside edits would still change `getItemCount` without a notification, and a replace would still wipe the caller's list. Another option is to keep sharing and document it better. The existing comment already does that, and it does not stop the data loss. Taking ownership is the only option that removes both problems.

The outside effects are that a caller's list is no longer mutated and that later changes to it no longer reach the rows. MyTopicsActivity constructs the adapter with null and then passes freshly fetched lists to `updateTopics` with true and false. With a null argument the adapter starts empty as before. Replace and append give the same rows as before, so that caller sees no difference. Passing null to `updateTopics` still throws a NullPointerException, now from the copy rather than from `addAll`. I leave that as it is, because nothing asks for different handling.

The file's header comment says the constructor keeps the list by reference. The doc comment on `updateTopics` says clearing empties the caller's list. Both become false, so I rewrite them to describe the copy. The comment in `getItemCount` about a guaranteed non-null list stays true, since the field is now final and always initialised.

With the new lines, the first example goes differently. The constructor copies [A, B]. The caller adding C leaves the adapter at two rows. `updateTopics(L, true)` snapshots [A, B, C], clears, and appends, so the adapter shows three rows and L is still [A, B, C]. With `isNew` false and rows [A], passing [B] still yields [A, B]. A test should check three things. First, the adapter's count does not follow later edits to the constructor's list. Second, a replace with the constructor's list yields that list's contents, not zero rows. Third, the caller's list keeps its size after a replace.

@@ -1,7 +1,8 @@
 /*
  * Lists Topic items with their thumbnails, and when a row is tapped opens TopicDetailActivity with
- * the topic's id under topicid. The constructor keeps the given list by reference or starts an
- * empty one. updateTopics either replaces or extends that list, then refreshes every row.
+ * the topic's id under topicid. The adapter keeps its own copy of the topics it is given, so a
+ * caller's list is never changed by it and later changes to that list do not reach the rows.
+ * updateTopics either replaces or extends that copy, then refreshes every row.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -24,7 +25,7 @@
 
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
 
-    private List<Topic> topics;
+    private final List<Topic> topics = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,9 +41,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         if(topics != null){
-            this.topics = topics;
-        }else{
-            this.topics = new ArrayList<>();
+            this.topics.addAll(topics);
         }
     }
 
@@ -95,15 +94,17 @@
     }
 
     /**
-     * With isNew true the current rows are cleared before appending, as for a first page; with
-     * false the new topics are added after the existing ones. Because the list may be the caller's
-     * own, clearing also empties it there.
+     * With isNew true the current rows are replaced by the given topics, as for a first page; with
+     * false the new topics are added after the existing ones. The given topics are copied before
+     * the current rows are cleared, so even a list backed by the adapter's own rows gives its full
+     * contents, and the caller's list is left as it was.
      */
     public void updateTopics(List<Topic> topics,boolean isNew){
+        List<Topic> incoming = new ArrayList<>(topics);
         if(isNew){
             this.topics.clear();
         }
-        this.topics.addAll(topics);
+        this.topics.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
